Once the story ending is recorded for a server, it stays recorded for good. Nothing can clear it, so an operator who wants to replay the finale, or who recorded an ending by mistake, is stuck with it. I want a supported way to reopen the story that does three things. It clears the stored ending so a later rescue or closing can end the story again. It refuses to re-record the very rescue that produced the cleared ending. It stops players from counting as having noted an ending that no longer exists. Operators would call it as `epilogue.reopen(server)`, and it reports whether anything was cleared.

The class holds one compound tag, `data`, and `complete()` treats the ending as stored when `data` has the "Completed" flag and a "Rescue" id. `record` refuses whenever `complete()` holds, and `close` returns early whenever `complete()` holds. So once either of them has run, every later path is a no-op. No method ever clears the flag or the id, and `data` is private. Outside this class the only way to get the story back is to delete the saved data by hand. Much of the mod keys off `epilogue.finished(server)`, which is `story()` plus `complete()`. Callers gate companions, scenes and directors on it, so a stuck ending freezes all of that.

The new entry point is a public static `reopen(MinecraftServer)`. It mirrors `close` in shape: fetch the record with `get(server)`, bail out if there is nothing to undo, change `data`, then mark it dirty with `m_77762_()`. It returns a boolean, false when no ending is stored. That way a command or hook can tell the operator whether anything happened, without throwing.

The naive version just replaces `data` with an empty tag, and that has a real hole. `record` only asks whether the rescue tag passes `resolved` and whether an ending is already stored. The rescue state that `liberation` hands to `resolve` is probably long-lived and stays resolved after the finale. If liberation calls `resolve` again with the same state, an empty record would re-record the same ending right away. Reopening would then do nothing. So the cleared ending's id has to be remembered.

I keep that memory inside the same saved tag, under a new key named by a constant, RETIRED. It is a nested compound whose keys are the retired ids as strings, each mapped to `true`. I use a compound rather than a list because it needs only calls the file already makes on `CompoundTag`: `m_128469_` to get the nested compound, `m_128379_` to put a boolean, `m_128471_` to read one, and `m_128365_` to put a tag. It also makes the lookup by token direct. Old saves simply lack the key, and `m_128469_` gives an empty compound for a missing key, so every existing record loads and behaves exactly as before.

`reopen` reads the retired compound from the current `data` before dropping it, and adds the current "Rescue" id to it. It then builds a fresh tag that holds only the retired compound and makes that the new `data`. Earlier retirements survive repeated reopenings because the compound is carried over each time. The fresh `data` has no "Completed" flag, so `complete()` is false and `finished` turns false for every caller. A later `close` writes its keys next to the retired compound and leaves it alone, as does a later `record`.

`record` gains one more refusal: `retired(rescue.m_128342_("Token"))`. It sits after `!resolved(rescue)` in the same `||` chain, so it only runs once `resolved` has confirmed that "Token" is a UUID. I give the small `retired(UUID)` helper the same package-private visibility as `record`. The comment in `resolve` says `record` returns false when an ending is stored or the rescue is unresolved. That would become incomplete, so I extend it to mention the retired token. I update `record`'s own doc line too.

Here is a worked case. A rescue tag carries Token T, distinct Real and Fake ids, every flag true, Phase "finished" and BanishTicks 240. Today the first `resolve` records T, and every later call returns false because `complete()` holds, forever. Under the new lines, after `reopen(server)` the saved tag holds only Retired with T set to true. A second `resolve` with the same tag finds `complete()` false and `resolved` true, but `retired(T)` is true, so it returns false and announces nothing. A different rescue with Token U passes all three checks and is recorded. The same goes for a `close(server, "stone")`, which sets Completed, a random Rescue id and the Source.

The player side needs thought as well. `announce` writes the ending's id under NOTICE in each player's "PlayerPersisted" tag. Today it returns at once when `!complete()`. After a reopen, that means players keep the old id indefinitely. A future ending always has a different id, either a new token or a random one from `close`, so the stale id would never cause a missed notice. Still, it leaves players marked as having seen an ending that is gone, and other code reading that notice would probably misjudge them. So I change `announce` to drop the notice while story mode is on and no ending is stored. It checks `m_128403_(NOTICE)` first, removes the key with `CompoundTag`'s own remove, `m_128473_`, and writes the memory back the same way the storing branch does.

That change to `announce` lets `reopen` reuse the loop that `resolve` already has. It iterates `server.m_129785_()` and a copied player list, and calls `announce` on each player. With `data` already cleared, each call clears the notice. Offline players drop theirs on their next `announce`, which is probably what `playstyle` triggers when they play again. When story mode is off, `announce` still returns before touching anything, as it does now. Before any ending has ever been recorded, players have no NOTICE, so the new branch reads the memory and changes nothing.

I considered having `reopen` call `close`-style code to swap in a new random id instead of clearing. That would keep `complete()` true, which is the opposite of what reopening means. I also considered resetting through a rescue tag. But `record` cannot distinguish an operator's intent from liberation repeating itself, so a separate static entry point is clearer. It is also consistent with `close`, which callers already invoke as `epilogue.close(server, source)`.

Some edge cases remain. Calling `reopen` twice in a row returns true and then false, and the second call leaves the data untouched. Retiring the random id that `close` produced is harmless, since no rescue tag carries it. Nothing that existing callers pass changes behaviour: `finished`, `complete`, `close`, `resolve` and `announce` act as today on every record that has never been reopened. The only exception is that `announce` now clears a notice while no ending is stored, and that can only arise after a reopen or after the saved data is removed. I update the header comment and the `announce` doc so they describe the new path.

A test should pin down several things. Recording T, reopening and resolving the same tag again must leave `complete()` false. After that, a tag with Token U must record and leave `complete()` true. `reopen` must return false on an empty record. The retired compound must survive a save and load round trip through `m_7176_` and `load`. A player holding T under NOTICE must lose it after `reopen`, and a later ending's id must be stored for that player normally.

@@ -3,7 +3,9 @@
  * rescue reaches resolve, which tests the rescue tag with resolved and stores it through record
  * only if no ending is stored yet. On that first recording every online player is passed to
  * announce. close completes the record without a rescue tag, and announce copies the ending's id
- * into each player's persisted data so each player notes the same ending only once.
+ * into each player's persisted data so each player notes the same ending only once. reopen clears
+ * a stored ending so the story can end again; the cleared id is kept as retired so the same rescue
+ * cannot be recorded twice, and announce drops a player's notice while no ending is stored.
  */
 package com.evtenia.jerry.ai;
 
@@ -21,6 +23,7 @@
 
   static final String DATA = "jerry_story_ending";
   static final String NOTICE = "JerryStoryEnding";
+  static final String RETIRED = "Retired";
   private CompoundTag data = new CompoundTag();
 
   public static epilogue get(MinecraftServer server) {
@@ -70,8 +73,9 @@
       return;
     }
     epilogue ending = get(server);
-    // record returns false when an ending is already stored or the rescue is unresolved, so
-    // players are announced to only on the first recording.
+    // record returns false when an ending is already stored, the rescue is unresolved or its
+    // token belongs to an ending that was reopened, so players are announced to only on the
+    // first recording.
     if (!ending.record(rescue, server.m_129783_().m_46467_())) {
       return;
     }
@@ -83,9 +87,12 @@
     }
   }
 
-  /** Records the completed saga once; another rescue cannot overwrite it. */
+  /**
+   * Records the completed saga once; another rescue cannot overwrite it, and a rescue whose ending
+   * was reopened cannot be recorded again.
+   */
   boolean record(CompoundTag rescue, long time) {
-    if (complete() || !resolved(rescue)) {
+    if (complete() || !resolved(rescue) || retired(rescue.m_128342_("Token"))) {
       return false;
     }
     data.m_128379_("Completed", true);
@@ -113,13 +120,55 @@
     ending.m_77762_();
   }
 
-  /** Stores the current ending's id in the player's persisted data, once per ending. */
+  /**
+   * Clears the stored ending so a later rescue or close can end the story again. The cleared id
+   * is retired, so a rescue tag that already produced an ending is not recorded a second time.
+   * Online players drop their notice at once; others drop it on their next announce. Returns
+   * false when no ending is stored.
+   */
+  public static boolean reopen(MinecraftServer server) {
+    epilogue ending = get(server);
+    if (!ending.complete()) {
+      return false;
+    }
+    CompoundTag retired = ending.data.m_128469_(RETIRED);
+    retired.m_128379_(ending.data.m_128342_("Rescue").toString(), true);
+    CompoundTag fresh = new CompoundTag();
+    fresh.m_128365_(RETIRED, retired);
+    ending.data = fresh;
+    ending.m_77762_();
+    for (ServerLevel level : server.m_129785_()) {
+      // With the record cleared, announce removes each online player's notice.
+      for (var player : List.copyOf(level.m_6907_())) {
+        ending.announce(player);
+      }
+    }
+    return true;
+  }
+
+  /** Whether the given rescue token belonged to an ending that was later reopened. */
+  boolean retired(UUID token) {
+    return data.m_128469_(RETIRED).m_128471_(token.toString());
+  }
+
+  /**
+   * Stores the current ending's id in the player's persisted data, once per ending. While no
+   * ending is stored, a notice left from an earlier ending is removed instead.
+   */
   public void announce(ServerPlayer player) {
-    if (!playstyle.get(player.f_8924_).story() || !complete()) {
+    if (!playstyle.get(player.f_8924_).story()) {
       return;
     }
     CompoundTag memory = player.getPersistentData().m_128469_(
         "PlayerPersisted");
+    if (!complete()) {
+      // Nothing is recorded, for instance after reopen; an older notice no longer counts.
+      if (memory.m_128403_(NOTICE)) {
+        memory.m_128473_(NOTICE);
+        player.getPersistentData().m_128365_("PlayerPersisted", memory);
+      }
+      return;
+    }
     UUID rescue = data.m_128342_("Rescue");
     // Returns early when the player already holds this ending's id; a different stored id is
     // overwritten.
